The test stand-in for the PDF engine quietly accepts mistakes that the device's engine would refuse. It lets a second page start while one is still open, finishes pages it never handed out, and writes the file while a page is unfinished, so that page is silently left out. Drawn text with characters outside ISO-8859-1, such as Polish letters, is written as question marks without any complaint. A test can then pass while checking a different PDF from the one the app really produces. Misuse and text that cannot be encoded should fail at once, with a message that names the page and the text involved.

The shadow stands in for PdfDocument and keeps finished pages in two parallel lists, `infos` and `contents`. `startPage` builds a bitmap-backed canvas and a `Page` through reflection and returns it. It does not remember that page. `finishPage` takes whatever page it is given, reads the text history from its canvas and appends to both lists. `writeTo` serialises whatever is in the lists. Nothing checks the order of these calls. If a test or the app calls `startPage` twice without finishing the first page, the first page is simply lost. If `writeTo` runs while a page is open, the file has one page fewer than expected. `finishPage(null)` fails with a bare NullPointerException from `page.getCanvas()`. The device engine refuses all of these with an IllegalStateException or an IllegalArgumentException. The stand-in should refuse them as well, so that a test cannot pass on a call sequence that crashes on a phone.

The second weakness concerns encoding. Every content stream is turned into bytes with `getBytes(StandardCharsets.ISO_8859_1)`, and that call replaces each unmappable character with '?'. The package is Polish and the app probably prints Polish names. Take the drawn text "Zażółć". Today page 1 gets the bytes "Za?ó??". The `/Length` value agrees with those bytes, so the file is well formed, and a test that reads the text back sees question marks. It cannot tell whether the app or the shadow produced them. With the change, `finishPage` throws IllegalArgumentException with the message `Text 1 on page 1 has characters outside ISO-8859-1: "Zażółć"`. The text is quoted in full so the failing string is obvious.

For the call order I keep one field, `openPage`, which holds the page handed out by `startPage` until `finishPage` accepts it. A boolean flag would catch a double start, but it would not catch a `finishPage` given some other `Page`, for instance one built in a test or one from another document. Comparing by identity with the remembered page catches both cases. `startPage` throws IllegalStateException while `openPage` is set. The message names the open page as `infos.size() + 1`, because that is the number the page will get once it is finished. `finishPage` throws IllegalArgumentException for null, as the real engine does for a null page. For any other page that is not the open one it throws IllegalStateException, with a message that separates "no page is open" from "not the open page". `writeTo` throws IllegalStateException while a page is open. So if a test starts one page and writes at once, it gets "Current page not finished: page 1 must be passed to finishPage before writeTo". Today it gets a valid file with `/Count 0`.

For the encoding check I use a `CharsetEncoder` from `StandardCharsets.ISO_8859_1.newEncoder()` and its `canEncode(CharSequence)`, which is standard library and needs only a new import. I create one encoder per `finishPage` call, before the loop, rather than keeping one in a field. Encoders hold state, and a fresh one per page is cheap and clearly correct. The check runs on the raw drawn text, before parentheses and backslashes are escaped. Escaping adds only ASCII backslashes, so checking before or after gives the same answer, and the unescaped text reads better in the message.

I considered checking in `writeTo` instead, where the bytes are actually produced. But by then the page index and the order of the drawn texts are only recoverable from the joined content string. The exception would also come far from the drawing that caused it. `finishPage` is where each text is still a separate item with a known page and position, so the message can say "text 3 on page 2".

One edge case is the euro sign. It exists in WinAnsiEncoding, which the font object declares, but not in ISO-8859-1, which the bytes are really written in. Today it becomes '?', so rejecting it is correct for this shadow, even though a real Helvetica with WinAnsi could show it. Characters from 0x80 to 0x9F pass the check because ISO-8859-1 contains them. How WinAnsi maps them is outside this change.

If `finishPage` throws because of the encoding, `openPage` stays set, since the page was not accepted. A later `writeTo` then also refuses, which is right: the page is not in the lists, and a file without it would be wrong. Resetting `openPage` only after both lists are appended keeps `infos` and `contents` at matching indexes, which `writeTo` depends on.

Nothing changes for correct use. A start, finish, start, finish, write sequence with Latin-1 text produces the same objects, offsets and bytes as before. The class comment and the field comment must now say that misuse is refused, because the old class comment describes only how pages pile up.

Tests should pin down the following. A second `startPage` without `finishPage` throws IllegalStateException. `finishPage(null)` throws IllegalArgumentException. `finishPage` with a page from another document throws IllegalStateException. `writeTo` with an open page throws, and nothing is written to the stream. Drawing "Zażółć" makes `finishPage` throw with page 1 and the quoted text in the message. A normal two-page document still writes kids 4 and 6 with contents 5 and 7.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +27,9 @@
 
 /**
  * Robolectric routes PdfDocument's startPage, finishPage and writeTo here. Pages pile up in this
- * shadow's lists until writeTo serialises them.
+ * shadow's lists until writeTo serialises them. Calls out of order, such as starting a page while
+ * another is open or writing before the open page is finished, throw as the real engine does, and
+ * text that ISO-8859-1 cannot hold is refused instead of being written as question marks.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -35,33 +38,62 @@
      */
     private final List<PdfDocument.PageInfo> infos = new ArrayList<>();
     private final List<String> contents = new ArrayList<>();
+    /**
+     * The page handed out by startPage and not yet finished, or null when no page is open. It is
+     * compared by identity so only that exact page can be finished.
+     */
+    private PdfDocument.Page openPage;
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
+        if (openPage != null) {
+            throw new IllegalStateException("Previous page not finished: page " + (infos.size() + 1) + " was started but finishPage was not called");
+        }
         // A canvas backed by a bitmap of the page's size lets ShadowCanvas record each drawText
         // call.
         Canvas canvas = new Canvas(Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888));
         // Page's constructor is not public, so it is called through reflection.
-        return ReflectionHelpers.callConstructor(PdfDocument.Page.class, ClassParameter.from(Canvas.class, canvas), ClassParameter.from(PdfDocument.PageInfo.class, info));
+        openPage = ReflectionHelpers.callConstructor(PdfDocument.Page.class, ClassParameter.from(Canvas.class, canvas), ClassParameter.from(PdfDocument.PageInfo.class, info));
+        return openPage;
     }
 
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
+        if (page == null) {
+            throw new IllegalArgumentException("page cannot be null");
+        }
+        if (page != openPage) {
+            throw new IllegalStateException(openPage == null
+                    ? "No page is open: finishPage was called without a matching startPage"
+                    : "Page " + (infos.size() + 1) + " is open, but finishPage was given a page this document did not start or already finished");
+        }
         ShadowCanvas canvas = shadowOf(page.getCanvas());
         // The stream uses font F1 at 9 pt with 11 pt leading and starts 40 pt from the left and 40
         // pt below the top; an 842-high page starts at y 802.
         StringBuilder text = new StringBuilder("BT /F1 9 Tf 11 TL 40 " + (page.getInfo().getPageHeight() - 40) + " Td\n");
+        CharsetEncoder latin1 = StandardCharsets.ISO_8859_1.newEncoder();
         for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
+            String drawn = canvas.getDrawnTextEvent(i).text;
+            // The stream is written as ISO-8859-1 bytes, and getBytes would quietly turn any
+            // other character into '?', so such text is refused here, where page and position
+            // are still known. The page then stays open and is not added.
+            if (!latin1.canEncode(drawn)) {
+                throw new IllegalArgumentException("Text " + (i + 1) + " on page " + (infos.size() + 1) + " has characters outside ISO-8859-1: \"" + drawn + "\"");
+            }
             // Parentheses and backslashes get a backslash in front, as PDF literal strings
             // require; T* moves down one line after each text.
-            text.append('(').append(canvas.getDrawnTextEvent(i).text.replaceAll("([()\\\\])", "\\\\$1")).append(") Tj T*\n");
+            text.append('(').append(drawn.replaceAll("([()\\\\])", "\\\\$1")).append(") Tj T*\n");
         }
         infos.add(page.getInfo());
         contents.add(text.append("ET\n").toString());
+        openPage = null;
     }
 
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
+        if (openPage != null) {
+            throw new IllegalStateException("Current page not finished: page " + (infos.size() + 1) + " must be passed to finishPage before writeTo");
+        }
         List<String> objects = new ArrayList<>();
         StringBuilder kids = new StringBuilder();
         // Objects 1 to 3 are the catalog, the page tree and the font; page i takes 4+2i and its
